Android Auto lets a driver open this app's browse list and tap an item, but there is no way to ask for something by voice or to search. The session never advertises play-from-search, there is no handler for search requests, and the browse root does not tell the car that search works. A spoken "play the morning show" therefore does nothing. Voice and search requests should be honoured. An empty request should start the live stream. A request naming a preloaded podcast should start that episode. The in-car search screen should list the matching live and podcast items.

Today the session callback handles onPlay, onPause, onStop and onPlayFromMediaId, and nothing else. The playback state built in toggleMediaPlaybackState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_FROM_MEDIA_ID. ACTION_PLAY_FROM_SEARCH is not among them. onGetRoot returns a BrowserRoot with null extras. onSearch is not overridden, so the browser service falls back to its default, which sends no results.

Taken together, a media client has no reason to offer voice or text search. Even if it sent onPlayFromSearch, the base MediaSessionCompat.Callback would ignore it. For an app used mainly in a car, that is a real gap. The driver is meant to speak, not scroll.

The browse tree already holds everything a search needs. There is one live item and one item per entry of PodcastService.androidAutoPodcasts. Each podcast item's title is PodcastService.getPodcastFormattedTitle(show, title). So search can simply match the query against the titles the user already sees in the list. It needs no new data source.

My plan has four pieces. I advertise ACTION_PLAY_FROM_SEARCH in every playback state. The root gets an extras bundle with "android.media.browse.SEARCH_SUPPORTED" set to true, which is the key the car reads to show its search affordance. onPlayFromSearch goes into the callback. onSearch goes into the service.

Matching needs to be simple and predictable. I lower-case the query with Locale.ROOT, trim it and split it on whitespace. A candidate title matches when its lower-cased form contains every word. Word order and case then stop mattering, and "morning show" still finds a title that reads "The Morning Show – Monday". I use Locale.ROOT rather than the default locale so the lower-casing of ASCII letters does not shift on devices with unusual locale rules. A null formatted title is treated as empty, so a badly formed entry only fails to match instead of throwing.

For onPlayFromSearch, the platform convention is that an empty or null query means "just play something". I answer that with play(), the live stream, which is what the app opens to anyway. A non-empty query plays the first podcast whose title matches. If no podcast matches, it plays the live stream instead. I prefer that fallback to doing nothing, because a voice request that produces silence looks broken from the driver's seat. A query like "listen live" or the station's name will usually match no podcast title and land on the live stream, which is what it asks for.

I considered reporting an error state when nothing matches. That would need a user-facing message, and I do not want to invent resource strings here. The fallback is the friendlier behaviour anyway.

Starting a podcast is now needed from two places, the media-id path and the search path. So I move that code into a private playPodcast(int index) method on the service. It keeps the existing guard, index < PodcastService.androidAutoPodcasts.size(). It also keeps the existing ordering: the selected podcast is set on the application before the intent is sent, because PodcastService.play reads it from there. It builds the same intent with StreamService.ACTION_PLAYER_PLAY and starts it with ContextCompat.startForegroundService.

onPlayFromMediaId then becomes a parse plus a call to playPodcast. I keep its behaviour unchanged: an index past the end is still silently ignored, and any id without the prefix still calls play(). I deliberately do not add a lower-bound check. The task does not ask for it, and search only ever passes indices it has just found.

onSearch returns a list built the same way onLoadChildren builds its children. The live item is included if the query words all occur in the app name followed by the listen-live text. Each podcast is included if its formatted title matches. For an empty query the word list is empty, so everything matches and the result equals the root listing. That is a sensible answer to a blank search.

To keep the two listings from drifting apart, I pull out liveItem() and podcastItem(int) helpers and use them in both onLoadChildren and onSearch. podcastItem still builds the id as PODCAST_MEDIA_ID plus the list index. Tapping a search result therefore goes through onPlayFromMediaId exactly like tapping a browse item. The comment about the loop index moves with it.

onLoadChildren keeps its behaviour: for the root it returns the live item first and then the podcasts in list order, and any other parent gets an empty list. I update the comment in onGetRoot, which currently says every client gets the same root, to say the root also signals search support. It is still the same root for every client.

Some comments have to follow the code. toggleMediaPlaybackState says "the same four actions", which becomes five. The file's header comment describes which callbacks are routed and now needs to mention search. Subclasses see no difference. StreamService still overrides play() and stop() and calls toggleMediaPlaybackState(true/false) as before. Only the advertised action mask grows.

Two examples make the difference concrete. Take a preloaded list whose entry 1 has a formatted title containing "Morning Show". Today, onPlayFromSearch("morning show", extras) does nothing, and onSearch("morning show") yields an empty result. With the change, findPodcast splits the query into ["morning", "show"] and returns 1. playPodcast(1) sets that podcast as selected and starts PodcastService, and onSearch returns the single item "podcast/1". Now take onPlayFromSearch("", extras). Today nothing happens. Afterwards play() starts the live stream, the same as tapping the live item.

Some edge cases are worth noting. If several titles match, the first in list order wins for voice playback, while the search screen lists them all. A query that matches nothing plays live by voice but shows an empty search result, because the search screen should not invent hits. Because the list is read at call time, a reload between search and tap behaves exactly as browsing does today.

A test should pin down several things. An empty or null query calls play(). A multi-word query in a different case and order still selects the right index. A no-match query falls back to play(). onSearch with an empty query returns the same ids as the root listing, in the same order. The state's actions include ACTION_PLAY_FROM_SEARCH. The root extras carry the search-supported flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's media session and the browse tree that media clients such as Android Auto
  * read, leaving the actual playback to subclasses through play and stop. onCreate builds the
- * session, routes its play, pause, stop and play-from-id callbacks and publishes the session
- * token. The browse root lists a live item first, then one item per entry of
+ * session, routes its play, pause, stop, play-from-id and play-from-search callbacks and publishes
+ * the session token. Search matches the query words against the titles the browse tree shows.
+ * The browse root lists a live item first, then one item per entry of
  * PodcastService.androidAutoPodcasts, with the list index inside the media id. Picking a podcast
  * id sets the selected podcast on the application and starts PodcastService, while anything else
  * calls play.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player's media session, shown on the lock screen and in Android Auto, and the browse list Android Auto shows:
@@ -40,6 +42,11 @@
      * episode.
      */
     private static final String PODCAST_MEDIA_ID = "podcast/";
+    /**
+     * Root extra that tells Android Auto the service answers search queries, so it offers search
+     * and passes voice requests to onPlayFromSearch.
+     */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
     protected MediaSessionCompat mSession;
 
@@ -71,23 +78,31 @@
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 if (mediaId.startsWith(PODCAST_MEDIA_ID)) {
-                    int index = Integer.parseInt(mediaId.substring(PODCAST_MEDIA_ID.length()));
                     // An index past the current list, e.g. after a reload shrank it, is ignored
                     // and nothing plays.
-                    if (index < PodcastService.androidAutoPodcasts.size()) {
-                        // PodcastService.play reads the selected podcast from the application, so
-                        // it must be set before the intent is sent.
-                        BrandedApplication.getContext().setSelectedPodcast(PodcastService.androidAutoPodcasts.get(index));
-                        Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                        intent.setAction(StreamService.ACTION_PLAYER_PLAY);
-                        ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                    }
+                    playPodcast(Integer.parseInt(mediaId.substring(PODCAST_MEDIA_ID.length())));
                 } else {
                     // Any id without the podcast prefix, including the live one, plays the live
                     // stream through the subclass.
                     play();
                 }
             }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                // An empty query is a plain spoken "play" request, answered with the live stream.
+                if (query == null || query.trim().isEmpty()) {
+                    play();
+                    return;
+                }
+                int index = findPodcast(query);
+                if (index >= 0) {
+                    playPodcast(index);
+                } else {
+                    // No preloaded podcast matches, so the live stream plays instead of nothing.
+                    play();
+                }
+            }
         });
         setSessionToken(mSession.getSessionToken());
         mSession.setActive(true);
@@ -96,10 +111,11 @@
     }
 
     protected void toggleMediaPlaybackState(boolean playing) {
-        // Every state advertises the same four actions, with position unknown and speed 1.
+        // Every state advertises the same five actions, with position unknown and speed 1.
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build();
@@ -109,8 +125,11 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        // Every client gets the same root, whatever its package or uid.
-        return new BrowserRoot(MEDIA_ROOT_ID, null);
+        // Every client gets the same root, whatever its package or uid, and is told that search
+        // is supported.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(MEDIA_ROOT_ID, extras);
     }
 
     @Override
@@ -118,13 +137,25 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         // Only the root has children; any other parent id receives an empty list.
         if (parentId.equals(MEDIA_ROOT_ID)) {
-            items.add(playableItem(LISTEN_LIVE_MEDIA_ID, getString(R.string.app_name), getString(R.string.listen_live)));
+            items.add(liveItem());
             for (int i = 0; i < PodcastService.androidAutoPodcasts.size(); i++) {
-                GenericPodcast podcast = PodcastService.androidAutoPodcasts.get(i);
-                // The id uses the loop index, which onPlayFromMediaId maps back to the same list
-                // entry.
-                items.add(playableItem(PODCAST_MEDIA_ID + i,
-                        PodcastService.getPodcastFormattedTitle(podcast.getShow(), podcast.getTitle()), null));
+                items.add(podcastItem(i));
+            }
+        }
+        result.sendResult(items);
+    }
+
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        String[] words = searchWords(query);
+        // Results keep the root's order; an empty query matches everything and so lists the root.
+        if (matches(getString(R.string.app_name) + " " + getString(R.string.listen_live), words)) {
+            items.add(liveItem());
+        }
+        for (int i = 0; i < PodcastService.androidAutoPodcasts.size(); i++) {
+            if (matches(podcastTitle(PodcastService.androidAutoPodcasts.get(i)), words)) {
+                items.add(podcastItem(i));
             }
         }
         result.sendResult(items);
@@ -138,4 +169,57 @@
                 .build();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
+
+    private MediaBrowserCompat.MediaItem liveItem() {
+        return playableItem(LISTEN_LIVE_MEDIA_ID, getString(R.string.app_name), getString(R.string.listen_live));
+    }
+
+    private MediaBrowserCompat.MediaItem podcastItem(int index) {
+        // The id uses the list index, which onPlayFromMediaId maps back to the same list entry.
+        return playableItem(PODCAST_MEDIA_ID + index, podcastTitle(PodcastService.androidAutoPodcasts.get(index)), null);
+    }
+
+    private static String podcastTitle(GenericPodcast podcast) {
+        return PodcastService.getPodcastFormattedTitle(podcast.getShow(), podcast.getTitle());
+    }
+
+    private void playPodcast(int index) {
+        if (index < PodcastService.androidAutoPodcasts.size()) {
+            // PodcastService.play reads the selected podcast from the application, so it must be
+            // set before the intent is sent.
+            BrandedApplication.getContext().setSelectedPodcast(PodcastService.androidAutoPodcasts.get(index));
+            Intent intent = new Intent(this, PodcastService.class);
+            intent.setAction(StreamService.ACTION_PLAYER_PLAY);
+            ContextCompat.startForegroundService(this, intent);
+        }
+    }
+
+    /**
+     * Returns the index of the first preloaded podcast whose title contains every query word, or
+     * -1 when none does.
+     */
+    private int findPodcast(String query) {
+        String[] words = searchWords(query);
+        for (int i = 0; i < PodcastService.androidAutoPodcasts.size(); i++) {
+            if (matches(podcastTitle(PodcastService.androidAutoPodcasts.get(i)), words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String text, String[] words) {
+        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
